The product detail entity gives callers no direct way to ask whether there are any units or promotions to show. A list may be null or empty, and testing only for null treats an empty one as content. Let callers ask this of the entity, leaving existing accessors unchanged.

The entity stores its promotion list exactly as setPromotionlist receives it, and the class comment says that every field is null until its setter runs. So "nothing to show" has two forms: a null list and a list of size zero. Whoever reads the entity has to remember both. YsProductDetailDialogHandler fills this object from JSON and copies the promotions across when the getter is not null, so an empty list passes that test just as a full one does.

I want the answer to sit beside the data, as one yes-or-no question for units and one for promotions. The other route is to have the setters turn an empty list into null, or null into an empty list. That would change what the getters return today, and the handler's null comparison depends on that result. A separate read-only question leaves stored values alone and lets callers move over when it suits them. I prefer a "has" prefix to a "get" or "is" one because the object is filled by a JSON mapper, and such mappers probably treat the latter two as properties; that is worth confirming against JsonUtils.

Take a promotion list that is set but holds no entries. Today the handler's test, getPromotionlist() != null, gives true, which suggests there is something to display. With the new question the answer is false, while the getter still returns the same empty list. With one PromotionEntity in the list, both give true. If setPromotionlist never runs, both give false and nothing throws. Units follow the same rule.

The answer is worked out from the list on each call, so entries added later through a shared reference count at once. The class comment says that nothing is checked, which should now be said of the setters only. Tests should pin down null, empty and one-entry lists for both questions, and that asking leaves the stored reference as it was. Switching the handler over is a separate decision, since it could alter what the dialog receives for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the product fields read by a detail dialog: image, stock text, stock and store flags,
  * department and product ids, price number, units and promotions. Each field is a plain String or
- * ArrayList. Nothing is parsed or checked, so flags keep whatever text was set, and each field is
- * null until its setter runs.
+ * ArrayList. Setters parse and check nothing, so flags keep whatever text was set, and each field
+ * is null until its setter runs. The has methods only report whether a list holds any entries, and
+ * leave the field as it was.
  */
 package com.cyvirel.esunny.mbl.handler.order.viewobject;
 
@@ -136,4 +137,19 @@
     public void setPromotionlist(ArrayList<PromotionEntity> promotionlist) {
         this.promotionlist = promotionlist;
     }
+
+    /**
+     * True when there is at least one unit to show. A null list and an empty list both give false.
+     */
+    public boolean hasUnits() {
+        return units != null && !units.isEmpty();
+    }
+
+    /**
+     * True when there is at least one promotion to show. A null list and an empty list both give
+     * false, unlike a null test on getPromotionlist, which lets an empty list through.
+     */
+    public boolean hasPromotions() {
+        return promotionlist != null && !promotionlist.isEmpty();
+    }
 }
